Every product page request asks for products that are in stock and out of stock alike, on the brand endpoint as well as the general one. A screen that wants to show only what can be bought now has no way to say so, and dropping items after loading leaves short, uneven pages.

Let callers narrow the request with an optional "stockStatuses" string array in the bundle, holding IN_STOCK, OUT_OF_STOCK or both. It must work the same with and without a brand. Requests that do not pass it must send exactly what they send today.

Both branches of make end their argument list with arrayOf("IN_STOCK", "OUT_OF_STOCK"). Nothing in the bundle has any influence on that argument, although hub ids, sort property, paging and keyword are all read from it. A caller can therefore narrow a product page by hub or by keyword, but never by availability. The header comment states the same rule when it says that both paths send both stock statuses.

Filtering the reply on the caller's side is a poor substitute. The page size defaults to PRODUCT_LIST_PAGE_SIZE, which is 20, and the page is cut before the caller sees any product. If 8 of those 20 products are out of stock, the screen is left with 12, and the next page may shrink by a different amount. The endpoints already take a stock status argument, so the selection belongs in the request, where it can take effect before the page is cut.

I want the choice to arrive in the bundle, as the other options do, under the key "stockStatuses" and as a string array. A boolean such as "only in stock" would be smaller, but it could not express a page of out-of-stock products, and it would need translating into the array that both client methods take anyway. Using IN_STOCK and OUT_OF_STOCK as the accepted values keeps the bundle in the same vocabulary as the request. Those two strings become constants, so callers do not have to spell them by hand.

The default matters most, because existing callers know nothing about the key. SearchInteractor obtains this request through the request factory, and it has to keep getting the results it gets now. When the entry is missing, getStringArray returns null, orEmpty turns that into an empty array, and no status matches. The fallback then yields IN_STOCK followed by OUT_OF_STOCK, the same two values in the same order as the present literal. An empty array ends in the same place, which fits the way an empty hubIds array already means no hub filter.

I also have to decide what happens to a value that is neither of the two. Passing it on unchanged would leave the outcome to the server, which would probably reject the request or return nothing. I prefer to filter the two known statuses by what the caller asked for. This ignores unknown values, removes repeats and keeps a fixed order whatever order the caller used. The cost is that an array holding only a misspelt status widens the request to both statuses instead of failing. For a product list I find that acceptable, and the comment on the helper says so.

Two inputs show the difference. With brandIds = 7 and stockStatuses holding only IN_STOCK, the present code calls getProductsForBrand with both statuses, because the entry is never read. The new code calls the same method with an array of just IN_STOCK. With no brand and stockStatuses holding OUT_OF_STOCK, IN_STOCK and OUT_OF_STOCK again, getAllProducts receives IN_STOCK and OUT_OF_STOCK once each, which equals what it receives today.

The filter must not depend on which endpoint is chosen, so I read it once, before the branch, and hand the same value to both calls. The hub ids and the sort list are in the same position: each branch builds them with its own copy of an identical expression. I move those two next to the stock statuses, so the branches differ only in what really differs between them. That leaves the brand id, the category and the hub type, which stays INTERNAL on the brand path and is still read from HUB_TYPES on the other. An empty hub id array still becomes null.

The header comment needs correcting, since both stock statuses are now only the default. The constructor and getClient keep their signatures, so the injected factory and the request factory are unaffected. The cache-control value is still passed as before. Any response cache is probably keyed on the full request, in which case a narrowed page would not be confused with a full one, but that is still worth checking.

A test should use a mocked ProductsClient and capture the last argument on both paths. It should cover a missing entry, an empty array, each single status, both statuses in reverse order, and an array with only an unknown value. It should compare array contents rather than references. One more case with an empty hubIds array should confirm that null still reaches both methods, because that expression moves.

@@ -2,8 +2,8 @@
  * Loads a page of hub products. make reads category, brand, keyword, sort, paging, hub and
  * service-area values from the bundle and picks between ProductsClient.getProductsForBrand and
  * getAllProducts. Both paths send the inherited cache-control value, discount status BOTH, role
- * ROLE_CUSTOMER, ACTIVE status and both stock statuses, and both hand the reply to
- * DefaultResponseCallback.
+ * ROLE_CUSTOMER, ACTIVE status and the same stock statuses, and both hand the reply to
+ * DefaultResponseCallback. The stock statuses come from the bundle and default to both.
  */
 package com.calnorio.customer.commons.http.request
 
@@ -41,6 +41,11 @@
         const val PRODUCT_REQUEST_URL_PREFIX = "/v2/public/hub-product"
         const val PRODUCT_SEQUENCE = "products.sequenceNumber"
         const val PRODUCT_LIST_PAGE_SIZE = 20
+        // Optional string array holding IN_STOCK, OUT_OF_STOCK or both. Leaving it out asks for
+        // products of either status.
+        const val STOCK_STATUSES = "stockStatuses"
+        const val IN_STOCK = "IN_STOCK"
+        const val OUT_OF_STOCK = "OUT_OF_STOCK"
 
     }
 
@@ -54,26 +59,40 @@
         val pageSize = bundle.getInt(PAGE_SIZE, PRODUCT_LIST_PAGE_SIZE)
         val brandId = bundle.getInt(BRAND_IDS)
         val serviceAreaId = bundle.getLong(SERVICE_AREA_ID)
+        // These filters are the same for both endpoints. An empty hub id array is sent as null.
+        val hubIds = bundle.getLongArray(HUB_IDS)?.toTypedArray()?.run {
+            this.ifEmpty {
+                null
+            }
+        }
+        val sortProperties = listOf(STATUS, bundle.getString(SORT_PROPERTIES, PRODUCT_SEQUENCE))
+        val stockStatuses = readStockStatuses(bundle)
 
         // A positive brand id picks the brand endpoint, so brandIds=7 calls getProductsForBrand
         // with 7, while 0 (also what a missing entry reads as) or a negative value falls through
         // to getAllProducts. The brand path sends no category and always uses hub type INTERNAL.
         if (brandId > 0)  client.getProductsForBrand(getCacheControlData(), brandId, isDescending,
-                searchKeyWord, "INTERNAL", pageNumber, pageSize, PRODUCT_DISCOUNT_STATUS_BOTH, serviceAreaId, bundle.getLongArray(HUB_IDS)?.toTypedArray()?.run {
-            this.ifEmpty {
-                null
-            }},
-                listOf(STATUS, bundle.getString(SORT_PROPERTIES, PRODUCT_SEQUENCE)),
-                "ROLE_CUSTOMER", ACTIVE, arrayOf("IN_STOCK", "OUT_OF_STOCK")).enqueue(DefaultResponseCallback(callback))
+                searchKeyWord, "INTERNAL", pageNumber, pageSize, PRODUCT_DISCOUNT_STATUS_BOTH, serviceAreaId, hubIds,
+                sortProperties, "ROLE_CUSTOMER", ACTIVE, stockStatuses).enqueue(DefaultResponseCallback(callback))
         else client.getAllProducts(getCacheControlData(), if (categoryId == 0L) {
             null
         } else {
             categoryId
-        }, isDescending,searchKeyWord, bundle.getString(HUB_TYPES)?:"INTERNAL",pageNumber,pageSize, PRODUCT_DISCOUNT_STATUS_BOTH, serviceAreaId, bundle.getLongArray(HUB_IDS)?.toTypedArray()?.run {
-            this.ifEmpty {
-                null
-            }
-        },listOf(STATUS, bundle.getString(SORT_PROPERTIES, PRODUCT_SEQUENCE)),"ROLE_CUSTOMER",ACTIVE,arrayOf("IN_STOCK", "OUT_OF_STOCK")).enqueue(DefaultResponseCallback(callback))
+        }, isDescending, searchKeyWord, bundle.getString(HUB_TYPES)?:"INTERNAL", pageNumber, pageSize, PRODUCT_DISCOUNT_STATUS_BOTH, serviceAreaId, hubIds,
+                sortProperties, "ROLE_CUSTOMER", ACTIVE, stockStatuses).enqueue(DefaultResponseCallback(callback))
+    }
+
+    /*
+     * Picks the stock statuses to send from the "stockStatuses" entry. Only IN_STOCK and
+     * OUT_OF_STOCK are recognised; repeats are dropped and other values are ignored. With no
+     * entry, or with no recognised value in it, both statuses are sent.
+     */
+    private fun readStockStatuses(bundle: Bundle): Array<String> {
+        val knownStatuses = listOf(IN_STOCK, OUT_OF_STOCK)
+        val requestedStatuses = bundle.getStringArray(STOCK_STATUSES).orEmpty()
+        return knownStatuses.filter { it in requestedStatuses }
+                .ifEmpty { knownStatuses }
+                .toTypedArray()
     }
 
     override fun getClient(): Class<ProductsClient> = ProductsClient::class.java
